Building an ad web view in the supplier leaves no trace at all. If one of the steps fails (creating the host, wrapping it in the view, or installing the web view or chrome client), the exception simply propagates. Nothing records which step broke or which ad unit and mode were being built. Successful builds are equally silent, so there is no way to see how long they take.

Failures should be reported with the failing step and the relevant settings. Successful builds should be traceable on demand. The exceptions callers receive must stay exactly as they are.

Today `get` tags thread traffic with 264, builds an `AdWebViewHost` from a `WebViewContext` and most of the stored values, and wraps it in an `AdWebView` with `adViewSource`. It then installs a web view client from `AdRuntime.getWebViewClientFactory()` and a `NavigationEventSender` as chrome client. A `finally` clears the traffic tag. There is no `catch`, so any exception from these steps travels upward with only its own stack trace. Whoever sees it has to work out from frames which of four quite different steps failed, and they get no hint of the ad unit or flags involved. On success nothing is recorded either.

The build is a fixed sequence of a few steps, each depending on different collaborators. So the most useful piece of information is which step was running when things went wrong. I will keep a local `stage` string, declared before the `try` so the handler can read it. It is reassigned just before each step, using a handful of private constants: trafficTag, host, webView, webViewClient and chromeClient. A `catch (RuntimeException | Error e)` logs at error level with the stage, a short configuration summary and the throwable itself, then rethrows `e` unchanged.

The `finally` still clears the tag afterwards. Because the multi-catch only covers unchecked types, the method signature and the exception type the caller sees stay exactly as they are.

I considered the alternatives the code itself suggests. One is a separate try/catch around each step. That would quadruple the handler code and make the already dense body hard to read. The other is to wrap the failure in a new exception carrying the stage. That would change what callers catch and what their stack traces look like, which this task must not do. A single handler plus a moving stage marker gives the same information with no visible behaviour change.

For the configuration summary I add a small private helper, `describeConfig`. It returns the `adUnitId` string and the two booleans, `allowJsInterface` and `isNativeMode`. I deliberately leave out the other stored objects, such as `versionInfo`, `adSettings` and `adViewSource`. Their string forms are probably not meaningful, and some may carry more than a log line should. The three chosen values are plain and they are what distinguishes one build from another.

Logging uses `android.util.Log`. The file already depends on the Android platform through `Context` and `TrafficStats`, so the only addition is one import. The tag is the class's simple name, well within the length `Log.isLoggable` accepts.

For the success path, I take `System.nanoTime()` before the `try`. After the `finally`, I compute the elapsed milliseconds and log them at debug level together with the configuration summary. Only the second step sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone has enabled it. The timing includes setting the traffic tag but not the logging itself, which runs after the tag is cleared.

Two comments become false and need mending. The one saying isNativeMode and eventBridge are "used only here" is no longer true for isNativeMode, which now also appears in the summary. I reword it to say they reach the view only through the client factory. The closing comment claims an exception simply propagates after the tag is cleared; it now also gets logged first. The file header gains a sentence about the new reporting.

Here is an example. Suppose `new AdWebViewHost(...)` throws an IllegalStateException while `adUnitId` is "unit-a", `allowJsInterface` is true and `isNativeMode` is false. At present the caller gets that exception and nothing else happens apart from the tag being cleared. Under the new lines, the log shows "Failed to build ad web view at stage host (adUnitId=unit-a, allowJsInterface=true, isNativeMode=false)" with the trace. Then the tag is cleared and the very same IllegalStateException instance reaches the caller. If instead everything succeeds and debug logging is enabled, a line such as "Built ad web view in 12 ms (adUnitId=unit-a, ...)" appears, and the same `ad` is returned as before.

A test should check several things. A failure thrown from the web view client factory reports the stage webViewClient, and the rethrown exception is identical to the original. The traffic tag is still cleared in that case. The successful path returns the view with both clients installed, exactly as now.

@@ -2,16 +2,26 @@
  * Supplier that builds a new, configured ad web view on each get. The constructor only stores its
  * sixteen arguments. get wraps the context, builds a host from most of them, and wraps the host in
  * an AdWebView with the view source. It then installs a web view client from the runtime factory
- * and a chrome client that sends navigation events.
+ * and a chrome client that sends navigation events. A failing step is logged with the step name and
+ * the ad unit settings before the exception is rethrown unchanged; successful builds are logged with
+ * their duration when debug logging is enabled for the tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class WebViewSupplier implements AudioManagerSupplier {
+    private static final String TAG = "WebViewSupplier";
+    private static final String STAGE_TRAFFIC_TAG = "trafficTag";
+    private static final String STAGE_HOST = "host";
+    private static final String STAGE_WEB_VIEW = "webView";
+    private static final String STAGE_WEB_VIEW_CLIENT = "webViewClient";
+    private static final String STAGE_CHROME_CLIENT = "chromeClient";
+
     public final TaskLoader adRequest;
     public final ServiceRegistry adWebViewPolicy;
     public final String adUnitId;
@@ -28,6 +38,13 @@
     public final OverlayController eventBridge;
     public final AdSettings adSettings;
     public final boolean isNativeMode;
+
+    // Short summary of the plain settings of this supplier, used only in log messages.
+    private String describeConfig() {
+        return "adUnitId=" + this.adUnitId
+                + ", allowJsInterface=" + this.allowJsInterface
+                + ", isNativeMode=" + this.isNativeMode;
+    }
 
 
     public WebViewSupplier(Context context, TaskLoader taskLoader, String str, boolean z, boolean z2, AdSettings adSettings, TouchEventTracker touchEventTracker, VersionInfoParcel versionInfoParcel, LifecycleCallback lifecycleCallback, Scheduler executorService, ServiceRegistry permissionGuard, AdConfig iAdConfig, ConfigMessage4 eventBusManager, MessageHandler adEventHandler, AdViewSource adViewSource, OverlayController overlayController) {
@@ -52,25 +69,41 @@
     @Override // unnamed.AudioManagerSupplier
     public final Object get() {
         AdSignalsHost ad;
+        // Names the step that is running, so a failure can be reported with the step it came
+        // from and not only with the exception.
+        String stage = STAGE_TRAFFIC_TAG;
+        long startNanos = System.nanoTime();
         try {
             // Traffic on this thread is tagged with 264 for TrafficStats while the view is built;
             // the finally clears the tag even when a step throws, so later traffic on the thread
             // is left untagged.
             TrafficStats.setThreadStatsTag(264);
+            stage = STAGE_HOST;
             // The host receives every stored value except isNativeMode, adViewSource and
             // eventBridge; adWebViewPolicy is passed here and again to the client factory.
             AdWebViewHost host = new AdWebViewHost(new WebViewContext(this.context), this.adRequest, this.adUnitId, this.allowJsInterface, this.adSettings, this.touchEventTracker, this.versionInfo, this.lifecycleCallback, this.scheduler, this.adWebViewPolicy, this.clientSignalsProvider, this.configMessage, this.messageHandler);
+            stage = STAGE_WEB_VIEW;
             ad = new AdWebView(host, this.adViewSource);
-            // isNativeMode and eventBridge are used only here, by the web view client factory.
+            stage = STAGE_WEB_VIEW_CLIENT;
+            // isNativeMode and eventBridge reach the view only here, through the web view client
+            // factory.
             ad.setWebViewClient(AdRuntime.getWebViewClientFactory().createWebViewClient(ad, this.adWebViewPolicy, this.isNativeMode, this.eventBridge));
+            stage = STAGE_CHROME_CLIENT;
             // The chrome client is given the same web view, so its navigation events refer to this
             // instance.
             ad.setWebChromeClient(new NavigationEventSender(ad));
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed to build ad web view at stage " + stage + " (" + describeConfig() + ")", e);
+            throw e;
         } finally {
             TrafficStats.clearThreadStatsTag();
         }
-        // If any step throws, the exception propagates after the tag is cleared, and no view is
-        // returned.
+        // If any step throws, the failure is logged with its stage, then the same exception
+        // propagates after the tag is cleared, and no view is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Built ad web view in " + elapsedMillis + " ms (" + describeConfig() + ")");
+        }
         return ad;
     }
 }
